A Vantage board can render a picture only on request. An app that wants a live preview has to guess when to ask again, by polling or by watching the pipeline state, and an attempt that renders nothing throws. Please let callers subscribe to a picture that follows the board: one right away, then a fresh one after each pipeline state or config update. When nothing is rendered, the subscriber should be told so without the subscription ending. Identical pictures should not be repeated, and a slow consumer must not build up a backlog. Single picture requests must behave as today.

Today the class offers two kinds of things side by side: flows for the pipeline state and the config, and a one-shot suspend call for a picture. The flows push and the picture does not. Rendering goes through BoardJni.vantagePicture on the handle, and the caller gets either a ByteArray or a BoardException carrying err[0]. Nothing in the picture call says when its result has gone stale, so anybody drawing a preview has to build that part alone.

The obvious workaround is to collect pipelineState and call picture for each value. That has two holes. First, it ignores config, and a new config probably changes what a rendered picture looks like just as much as a new state does. Second, a MutableStateFlow drops a value that equals the one it holds. If VantagePipelineState compares by value, which is probable for a serialized type but which I should check, an update that decodes to an equal state never reaches the collector, although the image behind it may well have moved on.

So I want a trigger that means "the board told us something about the pipeline" and not "the state object differs". A plain Long counter does that. It starts at 0, and receive advances it after either Vantage part has been decoded and stored. Every other part leaves through the else branch with false before that point, so it cannot cause a render. If decoding throws, the counter stays put as well. Advancing last also means that a collector woken by the counter can read pipelineState.value and find at least the state that woke it.

I considered combining pipelineState and config with a combine operator and adding no new field. It would read nicely, but it inherits the equality problem from both flows. A SharedFlow of update events is the other candidate; there I would have to choose replay and overflow settings to get an immediate first picture and no backlog. A StateFlow of a counter gives both for free: a new collector sees the current number at once, and one that is busy sees only the latest number when it comes back.

Failure needs a decision. picture throws when the native call returns null, which is right for a single request. In a flow the same throw would end the collection, and a preview opened before the first frame has been processed would probably die at once and never recover. I let the stream emit null for that case. The UI can then clear its image, and the next update tries again. The error code is not carried along; a caller who needs it can ask picture for the same arguments. Skipping the emission altogether would be worse, because an outdated image would stay up with no hint.

I do not want to get there by catching BoardException around picture. Such a catch would also swallow that exception if blocking or handle.board raise it for other reasons, for instance on a destroyed board, and I still have to check what they do there. Instead I move the native call into a private suspend helper that returns the nullable result and takes the err array. picture allocates the array, calls the helper and throws BoardException(err[0]) on null, so its contract holds. The stream passes a throwaway array and hands the null on, while any exception from the helper still reaches the collector.

Take a board where nothing can be rendered yet and suppose the native side writes 3 into slot 0. Under the present lines picture throws BoardException(3), and that stays so. The new stream emits null at revision 0. Then a VantageState part arrives, the revision becomes 1, and the helper runs again; if it returns bytes, those bytes are emitted, with no resubscription. If it returns null again, nothing further is emitted, since two nulls count as equal.

Now take updates that come faster than the consumer draws. The collector is busy with the picture for revision 4 while revisions 5, 6 and 7 arrive. When it is done, it sees 7 and renders once. An update that lands between waking and rendering is harmless: that render may already include it, the counter triggers another, and if the bytes match, the repeat is dropped. That comparison has to use contentEquals, because arrays in Kotlin otherwise compare by identity and every render would look new.

Some consequences belong in the documentation. The stream is cold, so two collectors each render for themselves. It never completes, since a StateFlow never does, so the collecting coroutine has to be cancelled, for example when the board is destroyed. The counter must also exist before the board starts reading, so it sits right next to _config, ahead of the public flows. Existing callers construct the board with options and an optional model, and neither the constructors nor the parameters of picture change.

A test should pin down that the first emission comes without any update, that a VantageState part and a VantageConfig part each lead to a new render, and that an unrelated part does not. It should also check that a render without a result yields null and leaves the collection running, that equal bytes are emitted only once, and that picture with the same arguments still throws with the native code. Since receive takes a part and a JsonElement, those updates can probably be driven without a camera.

@@ -3,21 +3,27 @@
  * pictures. The companion's create builds the native board, wraps it in a Handle and fetches
  * initial snapshots of the BoardState and VantageState parts. The constructors hand the handle and
  * BoardState snapshot to Board, then seed pipelineState from the VantageState snapshot. After init
- * starts reading, receive replaces the pipeline state or config as updates arrive. picture renders
- * through the same handle.
+ * starts reading, receive replaces the pipeline state or config as updates arrive and advances the
+ * picture revision. picture renders once through the same handle; pictures renders again whenever
+ * the revision has advanced.
  */
 package com.obveno.vision
 
 import com.obveno.vision.internal.BoardJni
 import com.obveno.vision.protocol.VantageConfig
 import com.obveno.vision.protocol.VantagePipelineState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
 /** A Vantage-class board: the generic [Board] services plus the Vantage pipeline — its
- *  [pipelineState], the active [config], and render-able [picture]s. */
+ *  [pipelineState], the active [config], and render-able [picture]s, singly or as a stream of
+ *  [pictures] that follows the board. */
 public class VantageBoard private constructor(handle: Handle, views: Map<Part, String>) :
     Board(handle, views.getValue(Part.BoardState)) {
     @Throws(BoardException::class)
@@ -38,6 +44,11 @@
      * Stays null until the first VantageConfig part reaches receive.
      */
     private val _config = MutableStateFlow<VantageConfig?>(null)
+    /**
+     * Counts the Vantage parts received. Unlike the two flows above it also changes when a part
+     * decodes to an equal value, so pictures can render again for every update.
+     */
+    private val _pictureRevision = MutableStateFlow(0L)
     /** The Vantage pipeline state. */
     public val pipelineState: StateFlow<VantagePipelineState> = _pipelineState.asStateFlow()
     /** The active config, once known, else null. */
@@ -60,6 +71,8 @@
                 wireJson.decodeFromJsonElement(VantageConfig.serializer(), data)
             else -> return false
         }
+        // Advanced last, so whoever it wakes already finds the new state or config.
+        _pictureRevision.update { it + 1 }
         return true
     }
 
@@ -72,12 +85,43 @@
         camera: Int = -1,
         warped: Boolean = false,
         index: Int = 0,
-    ): ByteArray = blocking {
+    ): ByteArray {
         // The native call writes its error code into slot 0.
         val err = IntArray(1)
         // A null result means nothing was rendered, and err[0] holds the reason.
+        return renderPicture(kind, camera, warped, index, err) ?: throw BoardException(err[0])
+    }
+
+    /** Pictures that follow the board: one is rendered when collection starts, and another after
+     *  each pipeline state or config update. The parameters mean the same as for [picture].
+     *
+     *  Emits null when nothing is rendered, instead of failing; [picture] reports the reason. A
+     *  result equal to the one before it is not emitted again. Updates that arrive while the
+     *  collector is busy are merged into one, so a slow collector sets the pace.
+     *
+     *  Each collector renders for itself. The flow never completes on its own: cancel the
+     *  collecting coroutine to stop it. */
+    public fun pictures(
+        kind: VantagePicture,
+        camera: Int = -1,
+        warped: Boolean = false,
+        index: Int = 0,
+    ): Flow<ByteArray?> = _pictureRevision
+        .map { renderPicture(kind, camera, warped, index, IntArray(1)) }
+        // Arrays compare by identity, so compare their bytes; two nulls count as equal.
+        .distinctUntilChanged { old, new -> old.contentEquals(new) }
+
+    /**
+     * Returns null when nothing was rendered, with the native error code in slot 0 of err.
+     */
+    private suspend fun renderPicture(
+        kind: VantagePicture,
+        camera: Int,
+        warped: Boolean,
+        index: Int,
+        err: IntArray,
+    ): ByteArray? = blocking {
         handle.board { BoardJni.vantagePicture(it, kind.value, camera, warped, index, err) }
-            ?: throw BoardException(err[0])
     }
 
     private companion object {
